Menu titles in the app's regular font and text size always take whatever text color the menu gives them. There is no way to make a single entry stand out, such as one that deletes something, without styling it by hand and losing the shared look. Let the code that builds a menu title optionally choose a text color from the current theme, including theme colors defined as state lists. If the theme has no usable color for that choice, the title must stay readable in its normal color. Titles built without a color must look as they do today.

Today styledText takes only a string and puts two spans over all of it: a CustomTypefaceSpan with the regular font and an AbsoluteSizeSpan with the standard text size. formatMenuTitle and toMenuTitle both forward to it with nothing but the context and the title. None of the three accepts a color, so the text color is decided entirely by the view that draws the menu row.

That is fine for ordinary entries, but it leaves a gap for the one entry that should look different. A caller who wants a warning color has to take the returned Spannable and add a span on top, working out the range, the flag and the color. The place that already knows the range and the flag is styledText, so the option belongs there, and the two menu functions should simply pass it along.

The option should be a theme attribute rather than a finished color value. A finished color would push the lookup back onto every caller, and it makes it easy to hard-code something that looks wrong in a dark theme. An attribute keeps the choice tied to the theme of the context that is passed in. It is nullable with a default of null, so leaving it out means the same as it does now.

The tempting shortcut is to feed the attribute through resolveThemeAttribute and color the text with the result. I don't want that, because it returns a plain Int, the raw typedValue.data, and so has no way to say that there is no color. A fresh TypedValue holds zero in its data, and zero read as a color is fully transparent. A missing attribute would therefore give an entry with invisible text, which is far worse than one in the ordinary color.

State lists are the second trap. When an attribute points at a color state list, the resolved value is of type string, because it names an XML resource, and its data is an index into a string table. If that index is 412, the data read as a color is 0x0000019C, which has an alpha of zero, so the text vanishes again. Such a value has to be loaded through its resource id instead.

So I add a separate lookup, resolveThemeColorOrNull, and leave resolveThemeAttribute with its current result, since its other callers probably want the raw data. The new lookup returns null when the theme doesn't know the attribute. When the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT it returns the data directly. When the type is TYPE_STRING it asks ResourcesCompat.getColor for the resource, which gives the default color of a state list. Everything else is null. A short pointer in the comment of the older function should steer people who need a color to the right one.

I check for TYPE_STRING rather than for any non-zero resource id on purpose. An attribute that points at an integer resource also has a resource id, and the platform's color getter accepts integer values, so the number 300 would come back as if it were a color. With the narrower check it falls through to null. A string-typed value that is not a color resource makes the getter throw Resources.NotFoundException; I catch that, log it with Timber and return null, because a wrong attribute shouldn't bring down a screen over a decoration.

In styledText the color becomes a third span, a ForegroundColorSpan with the same range and flag as the other two. It is set only when an attribute is given and a color comes back. If either is missing, no color span exists and the view's own color shows through, which is the readable fallback I want. The comment there speaks of both spans covering the whole string, so it has to speak of all of them. An empty title needs no special case, since the new span gets the range 0 to 0 just like its neighbours.

Take the title "Delete". Under the present lines it gets two spans from 0 to 6 and no color of its own. With the new lines and no attribute it gets exactly those two. With an attribute that the theme sets to 0xFFB00020 it gets a third span from 0 to 6 in that red. With an attribute the theme doesn't define, it is back to two spans, where the shortcut would have painted it with 0.

Java code probably calls these helpers too, and a Kotlin default value alone would replace the two-argument method with a three-argument one for it. I therefore put @JvmOverloads on styledText and on both menu functions, so the present signatures remain alongside the longer ones. Kotlin callers that pass a context and a title compile unchanged. From Java the extra argument is a boxed Integer, and null is allowed there as well.

One limit is worth accepting knowingly. ForegroundColorSpan carries a single color, so a disabled entry that was given a color keeps that color instead of dimming with the menu. A span that follows the view state would need the whole state list carried through, which is more machinery than marking one entry calls for. Callers who disable a colored entry can build its title without the color.

Tests should pin down the span set for a title: two spans and no ForegroundColorSpan without an attribute, three with a plain theme color, and the default color of the list when the attribute points at a state list. They should also cover an attribute missing from the theme and one that holds a dimension or an integer, both of which must leave the title without a color span. Finally, formatMenuTitle and toMenuTitle should each be checked with a color, so that neither drops it on the way.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -125,6 +126,9 @@
 
 /**
  * Resolve a theme attribute to its data value
+ *
+ * For a color that may be a state list, or may be missing from the theme, use
+ * [resolveThemeColorOrNull].
  */
 internal fun Context.resolveThemeAttribute(attributeResId: Int): Int {
     val typedValue = TypedValue()
@@ -133,6 +137,32 @@
     theme.resolveAttribute(attributeResId, typedValue, true)
 
     return typedValue.data
+}
+
+/**
+ * Resolve a theme attribute to a color
+ *
+ * @param attributeResId The theme attribute to look up
+ * @return The color, or null when the theme doesn't define the attribute or defines it as
+ * something other than a color
+ */
+internal fun Context.resolveThemeColorOrNull(attributeResId: Int): Int? {
+    val typedValue = TypedValue()
+    if (!theme.resolveAttribute(attributeResId, typedValue, true)) return null
+
+    return when (typedValue.type) {
+        // A plain color is stored in the value itself.
+        in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> typedValue.data
+        // A state list is an XML resource, so its data is not a color. getColor gives the default
+        // color of the list.
+        TypedValue.TYPE_STRING -> try {
+            ResourcesCompat.getColor(resources, typedValue.resourceId, theme)
+        } catch (e: Resources.NotFoundException) {
+            Timber.d(e)
+            null
+        }
+        else -> null
+    }
 }
 
 internal fun <T> Response<T>.parseNetworkError(moshi: Moshi): NetworkError? {
@@ -157,12 +187,26 @@
     }
 }
 
-internal fun Context.styledText(string: String): Spannable {
+/**
+ * Style a text in the app's regular font and text size
+ *
+ * @param string The text to style
+ * @param colorAttributeResId Theme attribute of the text color, or null to leave the color to the
+ * view that shows the text
+ */
+@JvmOverloads
+internal fun Context.styledText(string: String, colorAttributeResId: Int? = null): Spannable {
     return SpannableStringBuilder(string)
         .apply {
-            // Both spans cover the whole string. For an empty string they cover 0 to 0.
+            // All spans cover the whole string. For an empty string they cover 0 to 0.
             setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(this@styledText, R.font.regular)), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text)), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // A color that doesn't resolve sets no span, so the text stays readable in the view's
+            // own color.
+            colorAttributeResId?.let { resolveThemeColorOrNull(it) }?.let { color ->
+                setSpan(ForegroundColorSpan(color), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 }
 
@@ -294,8 +338,23 @@
     event.value = true
 }
 
-/** A popup-menu item title in the app's regular font and text size. */
-fun formatMenuTitle(context: Context, title: String): Spannable = context.styledText(title)
-
-/** [styledText] under the name the menus call. */
-fun toMenuTitle(context: Context, title: String): Spannable = context.styledText(title)
+/**
+ * A popup-menu item title in the app's regular font and text size.
+ *
+ * @param colorAttributeResId Theme attribute of the title color, for example to mark an item that
+ * deletes something, or null to keep the menu's own color
+ */
+@JvmOverloads
+fun formatMenuTitle(
+    context: Context,
+    title: String,
+    colorAttributeResId: Int? = null,
+): Spannable = context.styledText(title, colorAttributeResId)
+
+/** [styledText] under the name the menus call, with the same optional color. */
+@JvmOverloads
+fun toMenuTitle(
+    context: Context,
+    title: String,
+    colorAttributeResId: Int? = null,
+): Spannable = context.styledText(title, colorAttributeResId)
